A stage's intermediates can be grown in place, but its groups and report texts cannot. When report texts or group updates arrive in later batches, the only option on the stage is to replace the whole list, which drops what is already there, or to reach into the list returned by the getter. All three lists should be growable the same way, both by a batch and by a single entry, without disturbing what is already held. The class comments should describe this instead of singling out intermediates.

Right now the stage keeps three lists: groups, intermediates and report texts. Each starts as an empty ArrayList and has a setter that swaps the whole list. Intermediates also have addIntermediates, marked @JsonIgnore, which calls addAll on the current list. Groups and report texts have nothing like it. The class comments match this: the header says addIntermediates can grow the intermediates list, and the field comment says the lists start empty so the getters and addIntermediates do not see null unless a setter is handed null.

The gap shows up when stage content comes in more than one piece. Report texts are a running commentary and groups change during a stage, so a later fetch probably brings more entries for a stage the app already has. With the setters, setReportTexts(newBatch) throws away the earlier texts. The other way is getReportTexts().addAll(newBatch), which relies on the getter handing back the live list. That is an internal detail, and it is exactly the kind of thing addIntermediates exists to hide for intermediates.

My plan is to give groups and report texts the same batch-append method that intermediates have, called addGroups and addReportTexts, and to add single-entry versions for all three lists: addGroup, addReportText and addIntermediate. Appending one entry is the common case for a live feed, and wrapping one item in a list just to call addAll is clumsy. Each new method carries @JsonIgnore like addIntermediates. Jackson would not treat an add-prefixed method as a property anyway, but the annotation keeps the style consistent and makes the intent explicit.

I thought about a merge that skips entries already present, or replaces entries by some key. That would need identity rules for Group, ReportText and Intermediate, and I don't want to invent those here. addIntermediates appends without checking, so the new methods do the same. If a caller wants to avoid duplicates, it can still use the setter with a list it builds itself. I also thought about making the setters append instead of replace. That would change what deserialization and existing callers get, so the setters stay exactly as they are.

Each new method goes next to the setter of its list, so the replace operation and the append operations for one list sit together. The single addIntermediate goes right after addIntermediates at the end of the class. I also give addIntermediates a short doc comment so all three lists read alike. Its behaviour does not change.

Examples. Say a stage is deserialized with groups [A], and later group B arrives. Today setGroups(List of B) leaves [B], and A is gone. With the new methods, addGroup(B) leaves [A, B], and addGroups(List of B, C) leaves [A, B, C]. For report texts, a stage holding [r1] that gets addReportTexts([r2, r3]) ends up as [r1, r2, r3], in that order, because addAll on an ArrayList appends in the order of the argument.

Edge cases. The add methods act on whatever list the field holds at that moment. If a setter was given null, the add methods throw a NullPointerException, just like addIntermediates does today, and the field comment already describes that condition. I am not adding a null guard. The field comment still holds once it names the add methods in general instead of addIntermediates alone. If a setter was given an unmodifiable list, appending throws UnsupportedOperationException. That is also the same as addIntermediates today and comes from the list the caller chose. Passing a null batch to addGroups or addReportTexts fails inside addAll, again matching the existing method. A single null entry is simply stored, as ArrayList.add allows.

Existing code keeps working unchanged. ReportsFragment copies getGroups() and getReportTexts() into new ArrayLists, and RankingFragment copies getIntermediates(). Those copies are taken at the moment of the call, so entries appended afterwards show up the next time the fragment builds its copy. Nothing new reaches a copy it already holds. Getters, setters and the @JsonSetter aliases keep their names and behaviour, and no JSON property is added or renamed, so stored or downloaded stage JSON reads the same. The ProviderJsonTest checks on groups and report texts after deserialization still see the lists that Jackson filled through the setters.

Two comments need updating because they would otherwise be wrong: the class header, which says only intermediates can grow, and the field comment, which names only addIntermediates. Both should say that every list can be appended to by batch or by single entry and that the setters still replace wholesale.

A test should set up a stage with one group and one report text through the setters. It should then call addGroup, addGroups, addReportText and addReportTexts and check the resulting sizes and that the original entries stay first. It should also check that addIntermediate appends after whatever addIntermediates put there. Finally, it should check that calling a setter after appending still replaces the list entirely, so the two operations stay clearly separate.

@@ -1,9 +1,10 @@
 /*
  * Holds one stage of a race on top of the fields inherited from RaceBase. Jackson fills it from
  * plain property names or from prefixed provider names whose @JsonSetter methods forward to the
- * plain setters. The group, intermediate and report-text lists start empty, their setters replace
- * them wholesale, and addIntermediates can grow the intermediates list. Weather properties are
- * read and written at the stage's own JSON level rather than as a nested object.
+ * plain setters. The group, intermediate and report-text lists start empty and their setters
+ * replace them wholesale, while each list also has add methods that append a batch or a single
+ * entry in place, keeping what is already held. Weather properties are read and written at the
+ * stage's own JSON level rather than as a nested object.
  */
 package nl.renmelix.cycling.model;
 
@@ -29,7 +30,7 @@
 	private int dayNumber;
 	private double distanceDriven;
 	/**
-	 * The lists start empty so the getters and addIntermediates do not meet null unless a setter
+	 * The lists start empty so the getters and the add methods do not meet null unless a setter
 	 * is handed null.
 	 */
 	private List<Group> groups = new ArrayList<>();
@@ -152,6 +153,24 @@
 		this.reportTexts = reportTexts;
 	}
 
+	/**
+	 * Appends a batch of report texts after the ones already held, in the batch's order.
+	 */
+	@JsonIgnore
+	public void addReportTexts(List<ReportText> reportTexts)
+	{
+		this.reportTexts.addAll(reportTexts);
+	}
+
+	/**
+	 * Appends a single report text after the ones already held.
+	 */
+	@JsonIgnore
+	public void addReportText(ReportText reportText)
+	{
+		this.reportTexts.add(reportText);
+	}
+
 	public List<Group> getGroups()
 	{
 		return this.groups;
@@ -160,6 +179,24 @@
 	public void setGroups(List<Group> groups)
 	{
 		this.groups = groups;
+	}
+
+	/**
+	 * Appends a batch of groups after the ones already held, in the batch's order.
+	 */
+	@JsonIgnore
+	public void addGroups(List<Group> groups)
+	{
+		this.groups.addAll(groups);
+	}
+
+	/**
+	 * Appends a single group after the ones already held.
+	 */
+	@JsonIgnore
+	public void addGroup(Group group)
+	{
+		this.groups.add(group);
 	}
 
 	/**
@@ -219,9 +256,21 @@
 		super.setStatusAlt(status);
 	}
 
+	/**
+	 * Appends a batch of intermediates after the ones already held, in the batch's order.
+	 */
 	@JsonIgnore
 	public void addIntermediates(List<Intermediate> intermediates)
 	{
 		this.intermediates.addAll(intermediates);
 	}
+
+	/**
+	 * Appends a single intermediate after the ones already held.
+	 */
+	@JsonIgnore
+	public void addIntermediate(Intermediate intermediate)
+	{
+		this.intermediates.add(intermediate);
+	}
 }
